The camera power value can hold numbers the one-byte frame cannot carry, and nothing stops them. Setting 256 is accepted and then goes out as 0x00, which switches the camera off. A parcel or another message can carry such values into an instance, and update copies them. Parsing an array shorter than the length it is given throws instead of failing, and its error message reports the array size instead of the length. Out-of-range values should be refused at every way in. Callers also need a plain way to set on/off and to ask whether a value is set and whether it is ON.

The class carries one integer, cameraPower, that becomes a single byte on the wire. By convention -1 means "not set", 0 is OFF, 1 is ON, and valueToString shows any other value in hex, so raw values up to 255 are legal frame contents. The trouble is that the field is an int, and the code only reasons about range in two places. compose masks with 0xff, and parse reads the byte unsigned. Every other way in takes whatever int it is handed.

Following a few inputs through the present code shows the problem. setCameraPower(256) stores 256. compose then produces data[0] = (byte)(256 & 0xff), which is 0x00, the OFF code, and toString shows "0x100(0x100)". So a caller who mistypes a value does not get an error. A different command goes to the device, and it happens to be the one that cuts camera power. setCameraPower(-5) stores -5, which update then treats as unset, while compose sends 0xFB. update copies anything with rhs.cameraPower >= 0, so a 300 in a source instance spreads into the target. readParcel accepts any int as well.

The byte range is the natural rule. The frame is SIZE_TO_COMPOSE bytes, one byte, and parse already guarantees 0 to 255. So I want a single test, CameraPower.isValid, that is true for exactly that range. Every entry point should use it. I put it on the CameraPower holder next to valueToString, because both describe what a raw value means, and I back it with a private MAX_VALUE of 0xff. I also name the -1 sentinel UNSET, because two places now compare against it and the field initialiser should say what it is.

I could restrict valid values to OFF and ON only. The present code clearly treats other raw values as possible: valueToString formats them instead of rejecting them, and parse keeps whatever byte arrives. Narrowing to two values would start refusing frames the device may legitimately send, so the range stays 0 to 255. I also considered making compose refuse an unset or out-of-range value, by returning null or throwing. That changes what callers of compose get and could break whatever sends the frame. So compose keeps its exact output, still masking to the low byte, and only logs a warning when the field holds something that does not fit. The field is public, so compose can still meet such a value if someone writes the field directly. A warning is the most compose can do without changing the protocol.

setCameraPower is the real door, so that is where I reject bad values. It accepts 0 to 255 and also -1, so a caller can clear the value again. Anything else throws IllegalArgumentException with the offending number. With that rule, setCameraPower(256) no longer quietly means OFF; it throws "cameraPower out of range: 256". setCameraPower(1) behaves exactly as before and returns this for chaining. This is the one change a caller will notice. Code that passed a value that does not fit a byte now fails loudly, which is the point.

Next to it I add setCameraPower(boolean), which maps true to CameraPower.ON and false to CameraPower.OFF and goes through the checked setter. An int literal still resolves to the int overload, so existing calls are unaffected. I also add isCameraPowerSet(), true for any value from 0 to 255, and isCameraPowerOn(), true only for ON. Today callers have to know the -1 convention and compare against the constants themselves. These two queries put that knowledge in the class that defines it. isCameraPowerOn deliberately returns false for unset and for raw values other than 1, because only 1 is documented as ON.

readParcel is harder because it cannot reasonably throw. A parcel that carries 300 should not abort unmarshalling of the surrounding data. It still reads the int, so the parcel position stays in step with writeToParcel, which is unchanged and writes the raw field after the base class data. If the value is valid it is stored. Otherwise the field becomes UNSET. Only a value that is neither valid nor -1 gets a warning, since -1 is the normal unset marker. Negative values other than -1, which update already treated as unset, are normalised to -1 so the field has a single unset form. Under the present code a parcel with 300 yields cameraPower 300. Under the new code it yields -1, and a later update from that instance changes nothing.

update switches from rhs.cameraPower >= 0 to CameraPower.isValid(rhs.cameraPower). For every value from 0 to 255 and for every negative value the outcome is the same as before. The only difference is that values above 255 are no longer copied. I adjust its comment to say that both unset and out-of-range sources leave the target alone.

parse has a separate but related gap. It checks length against SIZE_TO_COMPOSE but then indexes data[0] without knowing the array holds that many bytes. With data = new byte[0] and length = 1, the length check passes and data[0] throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. I add a check that data is non-null and at least length long, which logs and returns false like the existing branch. The existing error message also prints data.length while claiming to report the size that was given, although the size actually compared is length. For a 4-byte array passed with length 2 it says "but 4 is given", which is misleading. It should print length. This is the only message text that changes, and it now states the value that actually failed the check.

The comments need to follow. The header says loadDefaults and parse always store 0 to 255. That stays true, and I add that setCameraPower refuses values outside -1 to 255 and that readParcel and update do not take them in. The field comment gains the same point. The compose comment about -1 going out as 0xFF and 256 as 0x00 is still true of the mask. I qualify it to say that 256 can now only get there by writing the field directly. loadDefaults, id, isCan and toString need nothing.

Tests should pin these points down. setCameraPower accepts -1, 0, 1 and 255, and throws for 256 and -2. setCameraPower(true) and setCameraPower(false) give 1 and 0, and the composed bytes are 0x01 and 0x00. isCameraPowerSet is false on a fresh instance and true after loadDefaults. isCameraPowerOn is true only for 1. update from a source holding 300, set directly on the field, leaves the target untouched, while 255 is copied. A parcel round trip of 255 keeps 255, and a parcel carrying 300 reads back as -1. parse(new byte[0], 1) and parse(null, 1) return false without throwing, and parse(new byte[]{(byte) 0xFF}, 1) still gives 255.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera power value, OFF (0) or ON (1) as named in CameraPower, and moves it between a
  * one-byte frame, a Parcel and another instance. cameraPower starts at -1, which update treats as
- * not set. loadDefaults and parse always store a value from 0 to 255. toString shows the value in
- * hex along with its CameraPower name.
+ * not set. loadDefaults and parse always store a value from 0 to 255. setCameraPower refuses
+ * values outside -1 to 255, and readParcel and update do not take them in. toString shows the
+ * value in hex along with its CameraPower name.
  */
 package com.lge.ivi.message;
 
@@ -18,11 +19,18 @@
 
     private static final int SIZE_TO_COMPOSE = 1;
 
+    /** Marks cameraPower as not set. */
+    private static final int UNSET = -1;
+
+    /** Largest value that fits in the one-byte frame. */
+    private static final int MAX_VALUE = 0xff;
+
     /**
      * -1 marks the value as unset, so update skips it when merging; any negative value is treated
-     * the same way.
+     * the same way. Values above 255 do not fit in the frame; setCameraPower rejects them and
+     * update does not copy them.
      */
-    public int cameraPower = -1;
+    public int cameraPower = UNSET;
 
     public static final class CameraPower {
 
@@ -42,21 +50,55 @@
             return "0x" + Integer.toHexString(value);
         }
 
+        /**
+         * Returns true if the value fits in the one-byte frame, that is 0 to 255. OFF and ON are
+         * valid, as are the other raw values the frame can carry; -1 (unset) is not.
+         */
+        public static boolean isValid(final int value) {
+            return value >= 0 && value <= MAX_VALUE;
+        }
+
     }
 
     @Override
     public byte[] compose() {
         byte[] data = new byte[SIZE_TO_COMPOSE];
 
-        // Only the low 8 bits are sent: an unset -1 goes out as 0xFF, and 256 as 0x00.
+        if (!CameraPower.isValid(cameraPower)) {
+            Log.w(TAG, "Composing cameraPower " + cameraPower + ", which does not fit in one byte");
+        }
+        // Only the low 8 bits are sent: an unset -1 goes out as 0xFF, and 256 (which can only get
+        // here by writing the field directly) as 0x00.
         data[0] = (byte) (cameraPower & 0xff);
 
         return data;
     }
 
+    /**
+     * Sets the raw value. Accepts 0 to 255, or -1 to mark the value unset again.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the one-byte frame
+     */
     public EtcCameraPowerControl setCameraPower(final int cameraPower) {
+        if (cameraPower != UNSET && !CameraPower.isValid(cameraPower)) {
+            throw new IllegalArgumentException("cameraPower out of range: " + cameraPower);
+        }
         this.cameraPower = cameraPower;
         return this;
+    }
+
+    public EtcCameraPowerControl setCameraPower(final boolean on) {
+        return setCameraPower(on ? CameraPower.ON : CameraPower.OFF);
+    }
+
+    /** Returns true once a value from 0 to 255 has been set or parsed. */
+    public boolean isCameraPowerSet() {
+        return CameraPower.isValid(cameraPower);
+    }
+
+    /** Returns true only for ON; OFF, unset and any other raw value give false. */
+    public boolean isCameraPowerOn() {
+        return cameraPower == CameraPower.ON;
     }
 
     @Override
@@ -77,8 +119,12 @@
     @Override
     public boolean parse(byte[] data, int length) {
         if (length != SIZE_TO_COMPOSE) {
-            Log.e(TAG, "Invalid data size. Expects " + SIZE_TO_COMPOSE + ", but " + data.length
+            Log.e(TAG, "Invalid data size. Expects " + SIZE_TO_COMPOSE + ", but " + length
                     + " is given");
+            return false;
+        }
+        if (data == null || data.length < length) {
+            Log.e(TAG, "Data holds fewer bytes than the given length " + length);
             return false;
         }
         // Masking with 0xff reads the byte as unsigned, so 0xFF becomes 255 rather than -1 and a
@@ -89,7 +135,12 @@
 
     @Override
     protected void readParcel(Parcel source) {
-        cameraPower = source.readInt();
+        final int value = source.readInt();
+        if (value != UNSET && !CameraPower.isValid(value)) {
+            Log.w(TAG, "Ignoring out-of-range cameraPower " + value + " from parcel");
+        }
+        // Anything outside 0 to 255 is kept as unset, so the field has a single unset form.
+        cameraPower = CameraPower.isValid(value) ? value : UNSET;
     }
 
     @Override
@@ -110,9 +161,9 @@
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             final EtcCameraPowerControl rhs = (EtcCameraPowerControl) msg;
-            // Copies only a value the source has set, so a fresh instance still at -1 leaves this
-            // one unchanged.
-            if (rhs.cameraPower >= 0) {
+            // Copies only a value the source has set and that fits in the frame, so a fresh
+            // instance still at -1, or one holding a value above 255, leaves this one unchanged.
+            if (CameraPower.isValid(rhs.cameraPower)) {
                 this.cameraPower = rhs.cameraPower;
             }
         }
